Rows in the notification subscription list can end up sharing one stable id. The adapter promises RecyclerView stable ids but reports the plain notification id for every row, and insight or suggested subscriptions can carry an id that another row also has. RecyclerView may then confuse rows when it reuses or animates them, or fail outright.

Every row should have a distinct, lasting identity. Insight or suggested rows should keep theirs through an update, a neighbour's removal and a refreshed list, though it need no longer equal their notification id. Ordinary rows keep the ids they report today.

The constructor calls setHasStableIds(true), and its own comment admits that each row is therefore expected to carry a distinct id. Nothing enforces that expectation. getItemId takes the item at the position and returns getNotificationId() from its subscription, whatever kind of subscription it is. So the promise to RecyclerView is only as good as the ids in the incoming list.

For ordinary subscriptions that is fine, because the id is their identity. For insight or suggested ones it is not, and the adapter already knows it: the lookup by id excludes them on the grounds that an id may be shared, and updates fall back to matching them by type. Removal reads an id of zero or less as a request for an insight or suggested row, so several such rows probably arrive with the same placeholder id. getItemId is the one place that still trusts the number.

A small list shows it. Take an insight row of one known type with id 0, a second of another known type also with id 0, and an ordinary subscription with id 17. The present getItemId returns 0, 0 and 17. An insight row with id 17 would collide with the ordinary one in the same way, and one with id -1 would report exactly RecyclerView.NO_ID, which means no id at all.

This matters because RecyclerView uses stable ids to find holders again. When a holder cannot be reused by position it looks for one by id, and with two candidates it can pick the wrong one. Its change handling also keys holders by id when stable ids are on, and can throw an IllegalStateException if two different holders share one. The adapter issues notifyItemChanged and notifyItemRemoved for single positions, which is just where those lookups come into play.

The bluntest cure is to turn stable ids off. That gives up identity for ordinary rows too, so a full refresh could no longer pair old and new rows, only to solve a problem that belongs to one kind of row. I prefer to keep the ordinary ids exactly as they are and have the adapter hand out its own ids for the insight or suggested rows.

Deriving the id from the notification type is tempting, since type is how updates match these rows. It breaks when two of them have the same type, and adding an occurrence count only moves the trouble: once the first of the pair is removed, the second inherits the first one's number, and RecyclerView could match it to the holder that is on its way out. An assigned id has to stay with its row, not with its place among its peers.

So I keep a map from adapter item to row id and assign an id the first time getItemId is asked for one. The map compares by instance, because I do not want to depend on whether the item class defines equality by content; two equal-looking insight items are still two rows. An item instance placed twice in one list would still share an id, but that is the same row object listed twice and not something I mean to support.

I also considered a list of ids running parallel to the items. The setter stores the caller's list as given, so a fragment that changes its own list afterwards would leave the two out of step and could cause an index error. Looking the id up from the item has no such coupling: an unfamiliar item simply receives a fresh id when it is first asked about.

The number range needs care. Ordinary ids are positive under the removal convention, so negative values are free, except for RecyclerView.NO_ID, which is -1. I start at RecyclerView.NO_ID - 1, that is -2, and count down. With the list above, asked in order, getItemId now gives -2, -3 and 17. The counter never goes back, so a number whose row has gone is not handed to an unrelated later row.

Refreshing is where a purely instance-based scheme would do harm. DeviceNotificationsFragment passes whole lists to setNotificationSubscriptionList, and a reloaded list probably holds new item objects, so every insight row would look brand new. Today such a row with a unique id keeps it across a reload, and I do not want to lose that. The setter therefore carries ids over: items still present keep their own first, and then each remaining insight row takes the id of an earlier row of the same type, each id being claimed once. If the two insight rows come back as new objects in the opposite order, they get -3 and -2 and each is still recognised.

For that pairing I want the same notion of type match that updates use, including the rule that UNKNOWN never matches. Rows of UNKNOWN type cannot be told apart by type, so on a reload with new objects they receive new ids and are treated as new rows, which is honest. I move the condition into one small predicate and have findUpdatedNotificationPosition use it through the existing first-match scan. The comparison is the same one, so the position found for any update is unchanged.

The two single-row operations have to maintain the map. When an update replaces an insight item with another insight item, the new object takes over the old row id, so the row is changed in place and not swapped for a stranger. When the replacement is an ordinary subscription, say with id 42, the row reports 42, as it does today, and the assigned number is dropped. Removal drops the entry of the removed item; if the first insight row goes, the second still reports -3 and the next new one gets -4.

The cost is small. getItemId gains one map lookup for insight rows and nothing but a flag check for ordinary ones. The carry-over scans the old rows for each unmatched insight row, which is quadratic at worst, but a settings list like this is probably short. The one visible difference is the value of getItemId for insight or suggested rows; it remains to be checked that no holder reads its item id as a notification id, and the holders appear to work from the notification in the item instead.

Tests should pin down distinct ids for two insight rows with id 0 beside an ordinary 17, and that none of them is RecyclerView.NO_ID. They should also check that asking twice gives the same answer, that an insight update keeps the row id while an ordinary replacement reports its own, that removing the first insight row leaves the second one's id alone, and that a reload with new objects in another order keeps ids by type. A reload with two rows of UNKNOWN type should still give two distinct ids.

@@ -18,7 +18,9 @@
 import com.lorvirio.alarmmobile.android.feature.notifications.businessobject.NotificationSubscriptionAdapterItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ViewHolderCreator mViewHolderCreator;
@@ -42,11 +44,21 @@
     private final NotificationSubscriptionAdapterListener mNotificationSubscriptionAdapterListener;
     private List<NotificationSubscriptionAdapterItem> mNotificationAdapterItems = new ArrayList<>();
 
+    // Row ids of insight or suggested rows count down from here. Ordinary notification ids are
+    // positive, since removal reads an id of zero or less as an insight or suggested row, so the
+    // two ranges never meet. Starting below NO_ID keeps that reserved value out of use.
+    private static final long FIRST_INSIGHT_ROW_ID = RecyclerView.NO_ID - 1;
+
+    // Row ids already handed out to insight or suggested rows. Keyed by item instance, because two
+    // such items may look alike and still be separate rows.
+    private Map<NotificationSubscriptionAdapterItem, Long> mInsightRowIds = new IdentityHashMap<>();
+    private long mNextInsightRowId = FIRST_INSIGHT_ROW_ID;
+
     public NotificationSubscriptionAdapter(NotificationSubscriptionAdapterListener listener, ViewHolderCreator viewHolderCreator) {
         mNotificationSubscriptionAdapterListener = listener;
         mViewHolderCreator = viewHolderCreator;
-        // Stable ids are the notification ids returned by getItemId, so each row is expected to
-        // carry a distinct id.
+        // Stable ids must be distinct. Ordinary rows use their notification ids, while insight or
+        // suggested rows, whose notification ids may be shared, get ids assigned by getItemId.
         setHasStableIds(true);
     }
 
@@ -67,7 +79,18 @@
 
     @Override
     public long getItemId(int position) {
-        return mNotificationAdapterItems.get(position).getNotification().getNotificationId();
+        final NotificationSubscriptionAdapterItem item = mNotificationAdapterItems.get(position);
+        final NotificationSubscription notification = item.getNotification();
+        if (!notification.isInsightsOrSuggested()) {
+            return notification.getNotificationId();
+        }
+
+        Long rowId = mInsightRowIds.get(item);
+        if (rowId == null) {
+            rowId = mNextInsightRowId--;
+            mInsightRowIds.put(item, rowId);
+        }
+        return rowId;
     }
 
     @Override
@@ -84,7 +107,49 @@
     public void setNotificationSubscriptionList(List<NotificationSubscriptionAdapterItem> notificationSubscriptionItems) {
         // The list is stored as given, not copied. Update and removal then call set and remove on
         // that same list, so it must support both.
+        mInsightRowIds = carryOverInsightRowIds(notificationSubscriptionItems);
         mNotificationAdapterItems = notificationSubscriptionItems;
+    }
+
+    /**
+     * Picks the row ids that insight or suggested rows of the new list keep from the current one.
+     * Rows left out of the result are new and get an id when getItemId is first asked for it.
+     */
+    private Map<NotificationSubscriptionAdapterItem, Long> carryOverInsightRowIds(List<NotificationSubscriptionAdapterItem> newItems) {
+        final Map<NotificationSubscriptionAdapterItem, Long> unclaimedRowIds = new IdentityHashMap<>(mInsightRowIds);
+        final Map<NotificationSubscriptionAdapterItem, Long> keptRowIds = new IdentityHashMap<>();
+
+        // Items present in both lists claim their own ids before any id is matched by type.
+        for (NotificationSubscriptionAdapterItem item : newItems) {
+            final Long rowId = unclaimedRowIds.remove(item);
+            if (rowId != null) {
+                keptRowIds.put(item, rowId);
+            }
+        }
+
+        for (NotificationSubscriptionAdapterItem item : newItems) {
+            final NotificationSubscription notification = item.getNotification();
+            if (notification.isInsightsOrSuggested() && !keptRowIds.containsKey(item)) {
+                final Long rowId = claimRowIdByType(unclaimedRowIds, notification.getNotificationType());
+                if (rowId != null) {
+                    keptRowIds.put(item, rowId);
+                }
+            }
+        }
+
+        return keptRowIds;
+    }
+
+    // Takes the id of the first current row of the given type that is still unclaimed, or null.
+    private Long claimRowIdByType(Map<NotificationSubscriptionAdapterItem, Long> unclaimedRowIds, int notificationType) {
+        for (NotificationSubscriptionAdapterItem item : mNotificationAdapterItems) {
+            if (unclaimedRowIds.containsKey(item)
+                    && isInsightOrSuggestedOfType(item.getNotification(), notificationType)) {
+                return unclaimedRowIds.remove(item);
+            }
+        }
+
+        return null;
     }
 
     private int findUpdatedNotificationPosition(NotificationSubscription updatedNotification) {
@@ -96,19 +161,17 @@
         }
 
         // Fallback for insight or suggested rows: the first one whose type equals the update's
-        // type wins. The UNKNOWN check means an update of UNKNOWN type never replaces a row by
-        // type.
-        for (int i = 0; i < mNotificationAdapterItems.size(); i++) {
-            final NotificationSubscription notification = mNotificationAdapterItems.get(i).getNotification();
-            final int notificationType = notification.getNotificationType();
-            if (notification.isInsightsOrSuggested()
-                    && notificationType != CustomerNotificationTypeEnum.UNKNOWN.toInt()
-                    && notificationType == updatedNotification.getNotificationType()) {
-                return i;
-            }
-        }
-
-        return -1;
+        // type wins. An update of UNKNOWN type never replaces a row by type.
+        final int updatedType = updatedNotification.getNotificationType();
+        return findFirstMatchingNotificationPosition(notification ->
+                isInsightOrSuggestedOfType(notification, updatedType));
+    }
+
+    // UNKNOWN matches nothing, because rows of that type cannot be told apart by it.
+    private boolean isInsightOrSuggestedOfType(NotificationSubscription notification, int notificationType) {
+        return notification.isInsightsOrSuggested()
+                && notificationType != CustomerNotificationTypeEnum.UNKNOWN.toInt()
+                && notification.getNotificationType() == notificationType;
     }
 
     private int findNotificationPositionById(long id) {
@@ -146,7 +209,14 @@
             NotificationSubscriptionAdapterItem itemToUpdate = new NotificationSubscriptionAdapterItem(updatedNotification);
             itemToUpdate.setChecked(updatedNotification.isSubscribed());
 
-            mNotificationAdapterItems.set(notificationPosition, itemToUpdate);
+            final NotificationSubscriptionAdapterItem replacedItem =
+                    mNotificationAdapterItems.set(notificationPosition, itemToUpdate);
+            // An insight or suggested row stays the same row after the update, so its id moves to
+            // the new item. An ordinary replacement uses its own notification id.
+            final Long rowId = mInsightRowIds.remove(replacedItem);
+            if (rowId != null && updatedNotification.isInsightsOrSuggested()) {
+                mInsightRowIds.put(itemToUpdate, rowId);
+            }
             notifyItemChanged(notificationPosition);
         }
     }
@@ -158,7 +228,9 @@
             findNotificationPositionById(notificationId);
 
         if (notificationPosition != -1) {
-            mNotificationAdapterItems.remove(notificationPosition);
+            final NotificationSubscriptionAdapterItem removedItem =
+                    mNotificationAdapterItems.remove(notificationPosition);
+            mInsightRowIds.remove(removedItem);
             // Removal shifts later rows down by one; notifyItemRemoved reports only that single
             // slot to the RecyclerView.
             notifyItemRemoved(notificationPosition);
